A state that waits for the fruit to finish falling can hang forever. The wait ends only when the fruit world is empty, so one fruit that never leaves keeps the game in that step with no way forward. Whoever builds the chain of steps should be able to say how many seconds such a wait may last. When that time has run out, the chain should carry on to its next step, and the state should get a chance to react, for example to tidy up leftover fruit. Waits set up without a limit must behave as they do today.

The fruit check is a link in a chain of timer handlers. On every tick, CheckFruitFallingOverState asks the fruit world whether it is empty, and only a yes moves activeHandler on to nextState. On a no it does nothing at all and simply waits to be called again. The comment above the condition says as much: the check repeats until the world is empty, with no time limit.

That makes the whole sequence depend on one condition the handler cannot influence. If a fruit gets stuck, or is never removed from the world for some other reason, isEmpty keeps returning false and every later step is unreachable. BonusState shows what is at stake: it places this check between a four second wait and a two second wait that leads to its ending handler, so a stuck fruit there means the bonus round never ends. I do not know that such a fruit occurs in practice, but nothing in this handler protects against it.

The natural place for a limit is the handler itself, chosen by whoever creates it. A second constructor takes the maximum wait in seconds followed by the next handler. That is the same order TimeSpanState uses in the BonusState chain, so a limited fruit wait reads just like the timed waits around it. The existing one-argument constructor stays and delegates with a value that means no limit, so current chains compile and wait exactly as before.

I consider an overridable method on GameState that returns the limit for the whole state, and decide against it. One state may chain several fruit waits that deserve different limits, and a per-state value cannot tell them apart. Simply giving every wait a fixed limit is worse still, because it would change the pace of states that work well today and would force me to guess a number that suits all of them.

For the unlimited case I use positive infinity, published as NO_FRUIT_WAIT_LIMIT. The timeout test is elapsed greater than maxWait, and no float is greater than infinity, so the old behaviour falls out of the same comparison without a separate flag or a magic negative number. A public name also helps a caller who computes the limit and sometimes wants none.

Time is accumulated from pTimerHandler.b() on each tick this handler receives. Counting inside the handler means the clock starts when the fruit wait starts, not when the chain is built, so a preceding timed step does not eat into the allowance. The comparison is strict, which I also note in a comment next to it because it matches how TimeSpanState treats its duration. Two time values written side by side in one chain should not follow different rules at the boundary.

Take a limit of 2 seconds and a world that never empties, and suppose each tick adds 0.5. Under the present lines the fifth tick, the fiftieth and every later one leave activeHandler where it is. With the limit, elapsed reaches 2.0 on the fourth tick, which is not greater than 2, so the handler waits once more; on the fifth it reaches 2.5 and activeHandler becomes nextState. With the one-argument constructor the same five ticks compare 2.5 against infinity, and the wait goes on as it does now.

Now take the same limit and a world that empties just before the fifth tick. Both conditions hold at that moment, and the order of the tests decides. I keep the emptiness test first and make the timeout its else branch, so this counts as a normal finish: the usual message is logged, the next handler takes over and nobody is told about a timeout. A world that empties earlier hands over on the first tick that sees it, exactly as today.

Moving on with fruit still in the world is not always harmless, since a later step may assume that the world is clear. This handler cannot know what the right cleanup is, so GameState gains an empty method, onFruitWaitTimedOut, which a state may override. It follows the way onBubbleFired already lets subclasses take part. I call it after activeHandler has been set to nextState, so an override that wants a different continuation can assign one and have it stick. Calling it before the handover would silently overwrite that choice.

Some odd inputs deserve a thought. A limit of zero or below gives up on the first tick that adds time, unless the world is already empty, which is a sensible reading of no patience. NaN never compares as smaller than anything, so it behaves as unlimited. Neither breaks the handler, so I add no argument check. The elapsed time is never reset, so a handler instance that is put back into activeHandler after timing out would have no allowance left; the class comment says that a limited wait needs a new handler each time. For unlimited waits the accumulated value has no effect.

The comments need to follow. The description at the top of the file speaks of one link that waits for the fruit world to empty, and the remark inside onTimerFired states outright that there is no time limit; both become incomplete or false. I rewrite them to cover the limited wait and the callback. No existing state picks up a limit by this alone. Which chains should have one, and how long it should be, is a game design question for each state.

Tests should pin down four things with a fake world and a fixed tick. An unlimited wait is still active after many ticks with fruit present. A limited wait stays put when elapsed equals the limit and hands over on the following tick, calling onFruitWaitTimedOut once. A world that is empty on the tick that also passes the limit hands over without that call. Finally, an override that assigns activeHandler keeps its own choice. The timer value probably has to come from a real TimerHandler, so whoever writes these should first check what b() returns for the chosen interval.

@@ -2,8 +2,9 @@
  * Base for game states that own a repeating timer. The timer forwards every tick to whichever
  * StateTimerHandler is currently held in activeHandler. Handlers chain themselves by reassigning
  * activeHandler, so a state's steps advance only as outside code calls updateTimer. The two nested
- * handlers are generic links: one waits for the fruit world to empty and the other waits for
- * elapsed time, and each then hands over to its next handler.
+ * handlers are generic links: one waits for the fruit world to empty, for as long as that takes
+ * or up to a limit chosen by its creator, and the other waits for elapsed time. Each then hands
+ * over to its next handler, and a fruit wait that hits its limit also calls onFruitWaitTimedOut.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -18,6 +19,12 @@
  * 其中有定时器功能
  */
 public abstract class GameState {
+  /**
+   * Limit for CheckFruitFallingOverState that never runs out: no elapsed time is greater than
+   * infinity.
+   */
+  public static final float NO_FRUIT_WAIT_LIMIT = Float.POSITIVE_INFINITY;
+
   protected final BubbleGame game;
   protected TimerHandler timer;
   protected StateTimerHandler activeHandler;
@@ -49,6 +56,14 @@
 
   public abstract void onExit();
 
+  /**
+   * Called when a CheckFruitFallingOverState gives up because its time limit has passed while
+   * there is still fruit in the world. The next handler is already active at this point, so an
+   * override may clean up the leftover fruit or assign a different activeHandler.
+   */
+  protected void onFruitWaitTimedOut() {
+  }
+
   public void updateTimer(float pSecondsElapsed) {
     timer.c_(pSecondsElapsed);
   }
@@ -71,22 +86,53 @@
   public void onBubbleFired() {
   }
 
+  /**
+   * Waits until the fruit world is empty, then hands over to the next handler. The wait can be
+   * limited, so that a fruit which never leaves the world cannot hold the state here for good.
+   * <p/>
+   * The time counts from the first tick this handler receives and is never reset, so a limited
+   * wait needs a new handler each time.
+   */
   public class CheckFruitFallingOverState extends StateTimerHandler {
+    private final float maxWait;
     private final StateTimerHandler nextState;
+    private float elapsed;
 
+    /**
+     * Waits for as long as it takes.
+     */
     public CheckFruitFallingOverState(StateTimerHandler nextState) {
+      this(NO_FRUIT_WAIT_LIMIT, nextState);
+    }
+
+    /**
+     * @param maxWait   seconds to wait before handing over with fruit still in the world, or
+     *                  NO_FRUIT_WAIT_LIMIT to wait for as long as it takes
+     * @param nextState the handler that follows, whether the world emptied or the time ran out
+     */
+    public CheckFruitFallingOverState(float maxWait, StateTimerHandler nextState) {
       super(GameState.this);
+      this.maxWait = maxWait;
       this.nextState = nextState;
+      elapsed = 0;
     }
 
     @Override
     public void onTimerFired(TimerHandler pTimerHandler) {
       AndLog.b("GameState", "检查水果是否落完!");
-      // This is checked again on each tick until the fruit world is empty, with no time limit.
+      elapsed += pTimerHandler.b();
+      // This is checked again on each tick until the fruit world is empty or the wait has lasted
+      // longer than maxWait. The world is tested first, so if it is empty on the tick that also
+      // passes the limit, the wait counts as finished and not as timed out.
       if (GameState.this.game.getFruitWorld().isEmpty()) {
         AndLog.b("GameState", "水果已经落完!");
         GameState.this.activeHandler = nextState;
-
+      } else if (elapsed > maxWait) {
+        // Strictly greater, the same rule that TimeSpanState applies to its duration.
+        AndLog.b("GameState", "等待水果落完超时!");
+        GameState.this.activeHandler = nextState;
+        // Called after the handover, so that an override can still choose another handler.
+        GameState.this.onFruitWaitTimedOut();
       }
     }
   }
